The vehicle schedule detail list draws every entry alike, so someone interested in one bus has to read the plate code on each row to find its trips. Let the screen choose a plate code so that this bus's rows stand out while the others stay in place but recede. It should be possible to clear the choice, and with none made the list should look as it does today.

The adapter takes a context and a list in its constructor and has no other state that a screen can influence. When a row is bound, the entry's plate code goes into cBusplateTv in the same way as the driver name and departure time go into their views. Nothing compares that plate code with anything, so a row for the bus the reader cares about looks the same as any other. The information is already there at bind time; what is missing is a way to say which plate matters.

I considered showing only the matching entries, but that hides the surrounding trips, and row positions would no longer match positions in the list the screen handed over. Fading the other rows keeps the full schedule and its order. I apply the fade to the six text views and not to itemView, because RecyclerView's default item animator drives the alpha of the whole item view and can put it back to full opacity when an insert animation ends. Alpha on the child views is out of its reach, and it leaves text colours and typefaces alone.

Take three entries with plate codes "A100", "B200" and null. Today all three get their texts and no difference in opacity. With "B200" chosen, the first and third rows are drawn at 0.4 and the second at 1. With null or an empty string chosen, all three are at 1, which is also the state before anyone makes a choice. The comparison uses the raw plate code of the entry, not the text placed in the view, so an entry without a plate never matches by way of its placeholder. It is exact, so "b200" does not pick out "B200"; I prefer that to guessing at how plates are normalised.

Rows are recycled, so the opacity has to be written on every bind, including the full value. If I only dimmed and never restored, a view that last showed "A100" could come back faded for "B200". Choosing a plate must also refresh rows already on screen, so the setter ends with notifyDataSetChanged. Any row can change when the choice changes, which makes a full refresh reasonable. Like other adapter notifications, it belongs on the main thread. One thing still to check is that the row layout gives none of these text views an alpha of its own, since binding would now overwrite it; that is probably not the case.

The constructor keeps its signature, so VehicleScheduleDetailActivity, which creates the adapter with its context and vehicleDetailList, compiles as it is and gets undimmed rows until it makes a choice. A test should pin down four things: all texts at full opacity by default, only the matching row at full opacity once a plate is chosen, full opacity everywhere after clearing, and a single holder bound first to a non-matching entry and then to a matching one ending up undimmed.

@@ -27,10 +27,29 @@
     private String nodata = "";
     private List<VehicleScheduleDetailEntity> bus_list;
 
+    /**
+     * Opacity of the texts in rows that belong to another bus than the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private String highlightPlateCode;
+
     public VehicleScheduleDetailAdapter(Context mContext, List<VehicleScheduleDetailEntity> bus_list) {
         this.mContext = mContext;
         this.bus_list = bus_list;
         this.nodata = mContext.getString(R.string.no_data);
+    }
+
+    /**
+     * Makes the rows of one bus stand out by dimming all others. The plate code must match
+     * exactly; null or "" clears the choice and shows every row at full opacity.
+     */
+    public void setHighlightPlateCode(String plateCode) {
+        this.highlightPlateCode = plateCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(String plateCode) {
+        return !TextUtils.isEmpty(highlightPlateCode) && !highlightPlateCode.equals(plateCode);
     }
 
     @Override
@@ -101,6 +120,15 @@
                 cDriverNameTv.setText(returnNodate(driverName));
                 cFromTimeTv.setText(returnNodate(fromTime));
                 cBusplateTv.setText(returnNodate(busplateCode));
+
+                // Set on every bind, as a recycled row may still be dimmed from its last entry.
+                // The texts are dimmed, not itemView, whose alpha the item animator changes.
+                float alpha = isDimmed(busplateCode) ? DIMMED_ALPHA : 1f;
+                TextView[] rowTexts = {serialTv, fromBusstopNameTv, toBusstopNameTv,
+                        cDriverNameTv, cFromTimeTv, cBusplateTv};
+                for (TextView rowText : rowTexts) {
+                    rowText.setAlpha(alpha);
+                }
             }
 
         }
